Dialogs based on BaseDialogFragment that enable lazy loading can stay empty. If the dialog is shown directly and nobody sets its user-visible hint, initData never runs, although Android treats a fragment as visible by default. If the same fragment gets a second view, for example on return from the back stack, that view is never filled, because the load for the first view still counts. A late visibility change can also load into a destroyed view. Every view of a lazy dialog should get its data once visible. Dialogs without lazy loading must behave as before.

Lazy loading rests on three private flags: dataLoaded, viewCreated and visibleToUser. loadDataIfVisible returns early unless visibleToUser and viewCreated are both true and dataLoaded is false. All three start as false, and nothing sets viewCreated back to false or clears dataLoaded. The flags therefore describe the whole life of the fragment object, while the data they guard belongs to one view. That mismatch, together with a private copy of the visibility hint, causes all the cases in the task.

The first problem is the copy of the hint. visibleToUser changes only inside setUserVisibleHint, so it stays false until somebody calls that method. Fragment keeps its own value, which starts as true. A pager that uses the hint calls the method, but an ordinary show() on a DialogFragment does not. Restoring a fragment from saved state does not go through the method either, because the fragment manager writes the stored hint straight into the fragment. In both situations the copy can say false while the platform says true.

Take a lazy dialog that is opened with show() and nothing more. In onViewCreated, initView runs, viewCreated becomes true and loadDataIfVisible is called with visibleToUser false, viewCreated true and dataLoaded false. The first condition is enough to return, so initData never runs. When the check reads userVisibleHint instead, the values are true, true and false, the function gets past the check, and initData runs directly after initView.

The second problem is the missing reset. Suppose the hint was set to true, the first view was loaded and needsReload returned false, so dataLoaded is true. The fragment then goes onto the back stack, loses its view and later gets a new one. onViewCreated runs again and the binding refers to fresh, empty widgets, but loadDataIfVisible sees dataLoaded still true and returns. With both flags cleared in onDestroyView, the second view starts with dataLoaded false, and initData fills it as it filled the first.

The same reset closes a smaller hole. If needsReload returns true, dataLoaded never becomes true, and viewCreated is still true after the view is gone. A setUserVisibleHint(true) that arrives between two views then calls initData while the binding still points at the destroyed view. With viewCreated false in that gap, the call only records the hint, and the load happens in onViewCreated of the next view.

For the hint I considered keeping visibleToUser and starting it as true. That would handle the plain show() case, but it would go wrong for a restored fragment whose saved hint is false: the copy would say true and load too early. Reading userVisibleHint leaves one source of truth. super.setUserVisibleHint has already stored the new value by the time loadDataIfVisible reads it, so the order inside the override stays correct. The getter is deprecated in AndroidX, but so is the setter that this class already overrides, so this adds no new kind of dependency.

For the reset I also considered clearing the flags at the start of onViewCreated. That repairs the empty second view but leaves viewCreated true between two views, so the stale load would remain possible. onDestroyView is the point where the flags stop being true, so it is the right place. Subclasses in the program already override lifecycle methods such as onCreate, onDestroy and onViewCreated, and any that override onDestroyView have to call super, because Fragment throws otherwise. They therefore reach the reset as well.

Two effects are noticeable to lazy subclasses. A dialog whose hint was never set now loads at view creation, where before it did not load at all. If its owner sets the hint to true only later, the load comes earlier than before, and with needsReload returning true there is a load at each of the two moments. A pager that marks its hidden pages with false before their views exist still gets the delay. Pagers that signal visibility only through the lifecycle never set the hint, so their lazy pages would load on view creation; whether any lazy dialog sits in such a pager still has to be checked.

initData can now run more than once on one fragment object even when needsReload is false. A subclass that registers listeners or observers there should tie them to viewLifecycleOwner, which is probably the habit already, since non-lazy dialogs run initData for every view today. I want this written next to isLazyLoadEnabled, where a subclass author makes the choice. With lazy loading off, viewCreated is never set to true, so the hint still cannot trigger initData.

Tests should use a small lazy subclass that counts initData calls. Shown without touching the hint, it should count 1. With the hint set to false first it should count 0, and then 1 after setUserVisibleHint(true), with a repeated true leaving it at 1. After a detach and a new attach it should count 2. With needsReload returning true, a true hint sent while detached should add nothing. A non-lazy subclass should count 1 per view whatever the hint says.

@@ -2,8 +2,10 @@
  * Base for frameless data-binding dialogs: onCreate sets the translucent no-title style and takes
  * the host activity as mContext, onCreateView inflates getLayoutId into binding, and onViewCreated
  * calls initView and then initData. Subclasses that enable lazy loading instead get initData only
- * once the view exists and the user-visible hint is true. The loading dialog is created on first
- * use and dismissed in onDestroy.
+ * once the view exists and the fragment's user-visible hint is true. The hint starts out true, so a
+ * dialog that is simply shown loads right after initView, while one that a pager has marked as
+ * hidden waits until it is selected. Lazy loading starts over with each new view. The loading
+ * dialog is created on first use and dismissed in onDestroy.
  */
 package com.pribevo.commonsdk.base
 
@@ -26,9 +28,12 @@
     private val loader by lazy {
         LoadingDialog.create(mContext ?: BaseApplication.requireInstance(), this.lifecycle)
     }
+    // Lazy-loading state of the current view only; onDestroyView clears both flags. Whether the
+    // user can see the fragment is not kept here, because Fragment already holds it as
+    // userVisibleHint: true by default, and restored from saved state without a call to
+    // setUserVisibleHint.
     private var dataLoaded = false
     private var viewCreated = false
-    private var visibleToUser = false
 
     override fun showLoading(message: String) {
         loader.setMessage(message)
@@ -57,6 +62,15 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The fragment may outlive this view, for example on the back stack. The next view starts
+        // empty and needs its own initData, and until it exists a visibility change must not run
+        // initData against the old binding.
+        viewCreated = false
+        dataLoaded = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         loader.dismiss2()
@@ -66,8 +80,8 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         if (isLazyLoadEnabled()) {
-            // viewCreated is set only on this path, so with lazy loading off, setUserVisibleHint
-            // never triggers initData.
+            // viewCreated is set only on this path, and cleared in onDestroyView, so with lazy
+            // loading off, setUserVisibleHint never triggers initData.
             viewCreated = true
             loadDataIfVisible()
         } else {
@@ -77,20 +91,26 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        visibleToUser = isVisibleToUser
+        // super has stored the new hint, which loadDataIfVisible reads back.
         loadDataIfVisible()
     }
 
+    // With lazy loading on, initData waits until the view exists and userVisibleHint is true. It
+    // runs again for every new view of the same fragment, so it must fill the current binding and
+    // not assume that it is called only once.
     protected open fun isLazyLoadEnabled(): Boolean = false
 
+    // Read right after each lazy initData. As long as it returns true, initData runs again on every
+    // later setUserVisibleHint(true) while the view exists, instead of once per view.
     protected open fun needsReload(): Boolean = false
 
     // 懒加载：可见且视图已创建时才加载数据
     private fun loadDataIfVisible() {
-        // Whichever of onViewCreated or setUserVisibleHint(true) comes second runs initData;
-        // dataLoaded then blocks repeats unless needsReload returns true, in which case every
-        // later true hint reloads.
-        if (!visibleToUser || !viewCreated || dataLoaded) return
+        // initData runs from onViewCreated when the hint is already true, otherwise from the first
+        // setUserVisibleHint(true) that finds a view. dataLoaded then blocks repeats until that
+        // view is destroyed, unless needsReload returns true, in which case every later true hint
+        // reloads.
+        if (!userVisibleHint || !viewCreated || dataLoaded) return
         initData()
         if (!needsReload()) {
             dataLoaded = true
